If the store rating layout holds a view under one of the expected IDs but of another type, binding fails with a bare ClassCastException that names no ID. The same happens when the root is not a ConstraintLayout. These layout mix-ups should produce a clear message naming the offending ID or root type.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `BLTextView`, `Toolbar` or `FrameLayout`. The labelled `missingId` block only catches the null case. A view that exists under the ID but has another class makes the cast itself throw, and that ClassCastException carries no resource name. The same goes for `(ConstraintLayout) rootView` in the return statement. The comment on `toolbarBack` already warns that the search screen binds `toolbar_back` as an ImageView. If that markup is copied into this layout, `bind` breaks with an unhelpful message.

I want to keep the existing `break missingId` flow rather than add a second labelled block or wrap everything in a try/catch. Each child is fetched as a plain `View` and tested with `instanceof` against its expected type. Since `instanceof` is false for null, one condition covers both the missing and the mistyped case and still breaks with `id` set to the failed lookup. After the break, I call `findChildViewById` once more for that `id`. If something is there, the view has the wrong type; if nothing is there, it is missing. Confirmed types are cast when the binding is built. I keep ClassCastException as the type for the mistyped case, so callers that may catch it still do, and I keep the NullPointerException and its "Missing required view with ID: " text for the missing case. The root is checked up front because it has no ID lookup that could be named.

Example: `toolbar_back` is an ImageView. Today the `(FrameLayout)` cast throws a ClassCastException with no ID in it. Afterwards it throws ClassCastException "Wrong type of view with ID: " followed by the resource name of `toolbar_back`. A root FrameLayout now gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any child lookup. A layout with everything correct binds exactly as before, and a missing `btn_submitted` is still reported first.

A test should cover four cases: a correct layout, a missing child, a child of the wrong type, and a wrong root, checking both the exception type and the message.

@@ -75,35 +75,43 @@
 
   @NonNull
   public static ActivityStoreRatingBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child view; the first one that is missing or of the wrong type is
+    // reported by its ID.
     int id;
     // btn_submitted is checked first, so its absence is reported even if the toolbar views are
     // missing too.
     missingId: {
       id = IdRes.btn_submitted;
-      BLTextView btnSubmitted = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitted == null) {
+      View btnSubmitted = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnSubmitted instanceof BLTextView)) {
         break missingId;
       }
 
       id = IdRes.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof Toolbar)) {
         break missingId;
       }
 
       id = IdRes.toolbar_back;
-      FrameLayout toolbarBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
+      View toolbarBack = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarBack instanceof FrameLayout)) {
         break missingId;
       }
 
-      return new ActivityStoreRatingBinding((ConstraintLayout) rootView, btnSubmitted, toolbar,
-          toolbarBack);
+      return new ActivityStoreRatingBinding((ConstraintLayout) rootView, (BLTextView) btnSubmitted,
+          (Toolbar) toolbar, (FrameLayout) toolbarBack);
     }
     // Only a break reaches here; id is the failed lookup's ID, turned into its resource name for
-    // the message.
+    // the message. A view that exists under that ID but has the wrong type is reported as such.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
